Matching of standard Type 1 font resources gives wrong answers when parts of a font's description are missing. Two fonts that both lack metrics are reported as different. A missing family, subfamily, embedding name or encoding mapper makes the comparison throw instead of answering. A font should always match itself, and a missing value should match another missing value, so that equal standard fonts are recognised as the same resource.

When both fonts are `PdfStandardType1FontResource`, `resourcesMatch` hands them to `standardFontsMatch`. That method calls `equals` on `getFontFamily ()`, `getFontSubFamily ()` and `getFontEmbeddingName ()` of the first font, so a null value there throws a NullPointerException. It then casts both metrics objects and passes them to `metricsMatch`, which returns false as soon as either side is null. The cast also yields null when the metrics are absent, so two fonts that both have no metrics, or even the same font compared with itself, are reported as not matching. `encodingMappersMatch` calls `getFirstChar ()` on both mappers without a check, so a metrics object that has no encoding mapper throws as well. The resource manager probably uses this comparison to find an existing entry before adding a new one. A false negative then registers the same standard font twice, and an exception aborts the add.

The rule I want is simple. A font matches itself. Absent matches absent. Absent never matches present. For the three name fields, `java.util.Objects.equals` expresses this exactly, and the file already writes such helpers fully qualified inline, like its `TypeCast.as` calls. For the metrics, I do not change the null check in `metricsMatch`, because it also receives null when a metrics object is not a `PdfStandardType1FontMetrics`. Making null-against-null true there would let two different metrics objects of some other type match. So `standardFontsMatch` first compares the raw `getMetrics ()` references: the same instance, or both null, means a match. Only otherwise do the casts and the detailed comparison run, and a cast failure still gives false as before. In `encodingMappersMatch`, the same reference, including both null, returns true, and exactly one null returns false.

Take two standard resources for the same font whose `getMetrics ()` both return null. Today `metricsMatch (null, null)` returns false, so `resourcesMatch` says they differ. Afterwards the reference comparison returns true. Take two fonts whose metrics have equal ascent, descent and leading, where one encoding mapper is null. Today this throws a NullPointerException in `encodingMappersMatch`. Afterwards it returns false. A font with a null subfamily compared against one whose subfamily is "Bold" throws today and returns false afterwards.

Fonts with complete, non-null data that are distinct instances with distinct metrics instances take exactly the same path as before. Names are still compared for equality, and metrics of different instances are still compared field by field and code by code. Mixed classes still fall through to `super.resourcesMatch`. The early `font1 == font2` return only short-circuits a case whose result should always have been true.

Tests should check that a standard font matches itself, and that two fonts with null metrics and equal names match. They should also check that a null encoding mapper on one side gives false without an exception, and that a null subfamily against a non-null one gives false. Adding the same standard font name twice should still hand back the existing resource name, as "Times-Bold" does today.

@@ -164,12 +164,17 @@
     }
 
     private static boolean standardFontsMatch (PdfStandardType1FontResource font1, PdfStandardType1FontResource font2) {
-        if (!font1.getFontFamily ().equals (font2.getFontFamily ()))
-            return false;
-        if (!font1.getFontSubFamily ().equals (font2.getFontSubFamily ()))
-            return false;
-        if (!font1.getFontEmbeddingName ().equals (font2.getFontEmbeddingName ()))
-            return false;
+        if (font1 == font2)
+            return true;
+        if (!java.util.Objects.equals (font1.getFontFamily (), font2.getFontFamily ()))
+            return false;
+        if (!java.util.Objects.equals (font1.getFontSubFamily (), font2.getFontSubFamily ()))
+            return false;
+        if (!java.util.Objects.equals (font1.getFontEmbeddingName (), font2.getFontEmbeddingName ()))
+            return false;
+        // Shared or equally absent metrics describe the same font; otherwise compare them in detail.
+        if (font1.getMetrics () == font2.getMetrics ())
+            return true;
         return metricsMatch (
                 com.ixleza.internals.reflection.TypeCast.as (font1.getMetrics (), PdfStandardType1FontMetrics.class),
                 com.ixleza.internals.reflection.TypeCast.as (font2.getMetrics (), PdfStandardType1FontMetrics.class));
@@ -188,6 +193,10 @@
     }
 
     private static boolean encodingMappersMatch (EncodingMapper mapper1, EncodingMapper mapper2) {
+        if (mapper1 == mapper2)
+            return true;
+        if (mapper1 == null || mapper2 == null)
+            return false;
         if (mapper1.getFirstChar () != mapper2.getFirstChar ())
             return false;
         if (mapper1.getLastChar () != mapper2.getLastChar ())
